Categories whose parents form a loop come out wrong when the cache already holds one of them. A category can then appear among its own ancestors, and the parent chain gets longer each time the same categories are read. The cache can also end up holding a category without the parent it really has. Reading a category should give the same parent chain whatever was read before it, with no id occurring twice. A category cut short only because of where the read started should not be cached. Categories without a loop should be read and cached as they are now.

When mapFromEntity resolves a parent, it tests only the direct parentId against breakLoopOnIds. If that id passes, a hit in MappersCache.categoriesMap is accepted as it stands. The cached object already carries its own chain of parents, and nobody compares that chain with the ids visited so far. So the loop protection works only when every parent comes from DBHelper, and the cache bypasses it.

The second cause is what gets stored. A category mapped with a non-empty breakLoopOnIds may lose its parent because that parent is where the read started. That result is right inside the current chain, but it does not describe the category on its own. It is still written to categoriesMap, once at the end of mapFromEntity and once more in the also block after DBHelper.getCategoryById, and it overwrites a fuller entry if there was one.

Take an empty cache, category 1 with parentId 2 and category 2 with parentId 1. Today, mapping 1 loads 2 with 1 in the set, so 2 gets a null parent and is cached that way, and the result is 1 under 2. Mapping 2 next finds 1 in the cache and returns the chain 2, 1, 2. Mapping 1 again returns 1, 2, 1, 2, so each further read adds to the chain. With the new logic, the first read still gives 1, 2 but leaves the shortened 2 out of the cache. Mapping 2 finds the cached chain 1, 2, sees its own id in it, asks DBHelper instead and gets 2, 1. Mapping 1 again gives 1, 2, the same as the first time.

The data does not even have to be cyclic. Suppose 2 is cached as a child of 1, and then the stored rows are swapped so that 2 has parentId 0 and 1 has parentId 2. If 1 is mapped first and the cache has not been cleared in between, the present code returns 1, 2, 1, where the last element is the old version of 1. Once the stale chain is refused, 2 is read again, has no parent, and the result is 1, 2.

For the lookup, I accept a cached parent only if neither it nor any of its ancestors is among the visited ids, including the id of the category being mapped. I could cut the cached chain at the repeated id instead, but that means rebuilding domain objects and trusting a chain that may be stale. Going to DBHelper uses the path that already handles the set. The price is an extra query when a category in a loop is mapped and its parent is cached, which I find acceptable for such rare data.

For storing, the simplest rule would be to cache only when breakLoopOnIds is empty. That would stop ordinary ancestors from being cached while a child is mapped, and would cost queries on healthy data. Instead, a nested category is cached when it has no parent to resolve, or when its resolved parent is the very object held in the cache. The identity check carries the information down the chain: with 1, 2 and 3 in a loop, mapping 1 cuts 3, so 3 is not cached, and therefore 2 is not cached either. The outermost category is always cached. This is slightly cautious, because a nested category that belongs to a loop may stay uncached until it is mapped directly, but it never stores a shortened chain.

The also block after the query has to go, because it would store the shortened parent regardless. DBHelper returns the result of mapFromEntity, so a complete parent is already recorded there. If getCategoryById has a path that returns some other category, that one would no longer be cached, and this still has to be checked. An older cached entry is also left alone when a shortened version is skipped.

Tests should map the two-category loop in both orders and repeatedly, and compare the ids in each chain as well as the cached entries. A loop of three should leave only the category mapped directly in an initially empty cache. The swapped rows deserve a case of their own, and a plain child, parent and grandparent should all still be cached after one read of the child.

@@ -1,8 +1,8 @@
 /*
  * Converts categories between the stored entity and the domain model through a shared cache.
- * Reading resolves the parent through MappersCache or DBHelper and records every mapped category
- * in MappersCache.categoriesMap. Writing validates the name and wraps a new entity in a
- * ValidationResult.
+ * Reading resolves the parent through MappersCache or DBHelper and records the mapped category
+ * in MappersCache.categoriesMap, unless its parent chain was cut short by a loop that was entered
+ * from another category. Writing validates the name and wraps a new entity in a ValidationResult.
  */
 package com.obvovan.data.mapper
 
@@ -18,25 +18,38 @@
         breakLoopOnIds: Set<Number> = emptySet()
     ): com.obvovan.domain.Category {
         // A parentId of 0, the category's own id, or any id in breakLoopOnIds gives a null parent.
-        // Otherwise the cache is checked first, and only a miss queries DBHelper, passing the set
-        // plus this category's id.
+        // Otherwise the cache is checked first. DBHelper is queried on a miss, and also when the
+        // cached chain leads back to a visited id.
+        val parentId = categoryEntity.parentId.takeIf { it != 0 && it != categoryEntity.id }
+        val visitedIds: Set<Number> = breakLoopOnIds + categoryEntity.id
+        val parent = parentId
+            ?.takeIf { !breakLoopOnIds.contains(it) }
+            ?.let { id ->
+                MappersCache.categoriesMap[id]?.takeIf { !chainContainsAny(it, visitedIds) }
+                    ?: DBHelper.getCategoryById(id, visitedIds)
+            }
+        // A parent that is not the cached object was itself cut short, and so is this category.
+        val isComplete = breakLoopOnIds.isEmpty() ||
+            parentId == null ||
+            (parent != null && MappersCache.categoriesMap[parent.id] === parent)
+
         return com.obvovan.domain.Category(
             id = categoryEntity.id,
             name = categoryEntity.name,
-            parent = categoryEntity.parentId
-                .takeIf { it != 0 && it != categoryEntity.id && !breakLoopOnIds.contains(it) }
-                ?.let { id ->
-                    MappersCache.categoriesMap[id] ?: DBHelper.getCategoryById(id, breakLoopOnIds + categoryEntity.id).also {
-                        MappersCache.categoriesMap[it.id] = it
-                    }
-                },
+            parent = parent,
             type = TransactionType.byId(categoryEntity.type),
             orderId = categoryEntity.orderId
         ).also {
-            // The freshly mapped category replaces any cached entry with the same id.
-            MappersCache.categoriesMap[it.id] = it
+            // A complete category replaces any cached entry with the same id.
+            if (isComplete) {
+                MappersCache.categoriesMap[it.id] = it
+            }
         }
     }
+
+    // Checks the category itself and all of its ancestors.
+    private fun chainContainsAny(category: com.obvovan.domain.Category, ids: Set<Number>): Boolean =
+        generateSequence(category) { it.parent }.any { ids.contains(it.id) }
 
     fun mapToEntity(category: com.obvovan.domain.Category): ValidationResult {
         val errorFields: MutableList<ValidationError.Field> = ArrayList<ValidationError.Field>()
